The prize wheel can hand out a prize the server never picked, and it breaks on grids that do not have exactly nine cells. If a reloaded response marks no cell as won, the screen silently reuses the winning position from the previous load. It enables GO, lands on that old cell and shows its prize, or crashes if the new list is shorter. The highlight also assumes nine cells. With fewer, it passes through empty positions; with more, it never reaches the later cells. The wheel should only spin when the current response names a winning cell, and it should step through exactly the cells it has.

Right now the success callback of loadLottery parses the response and scans its list for the first cell whose selected flag is 1. It stores that index in winPosition, clears the flag, and passes list and index to adapter.setItems. It then always wires GO with setOnClickListener and setEnabled(true), and after the null check it unconditionally sets dataReady to true. The comment above the scan says it plainly: if none is flagged, winPosition keeps its previous value, which is 0 on the first load.

That fallback is the core bug. The confirm button of the result dialog calls loadLottery again, so the second and later loads run with winPosition still holding the last prize. Suppose the first spin won cell 4 and the reload marks nothing, perhaps because the user has no draws left. Today winPosition stays 4, setItems gets 4 as the selected index, and GO comes back enabled. The next spin stops on cell 4 and onFinish builds the result dialog from lotteryInfo.getList().get(4). The user is shown a prize the server did not award. On a very first load with no flag, the same thing happens with cell 0.

It gets worse when the new list is shorter than the stale index. Say the reload returns three cells and none is flagged. The highlight walks its fixed cycle up to 8, reaches 4 with no cell behind it, and stops. applySelection lights nothing, and get(4) in onFinish throws IndexOutOfBoundsException. An empty list ends the same way: with a fresh winPosition of 0, get(0) on an empty list throws.

The second weakness is in WinAdapter.advanceHighlight. It wraps when highlightIndex equals 8, so it hard-codes a nine-cell grid. With six cells and the win at 5, the cycle is -1, 0..5, then 6, 7, 8. Four of those ticks set no flag at all, so the grid goes dark for four ticks out of every ten. With more than nine cells, highlightIndex never goes past 8. If the win is at 10, the early stop can never trigger, the timer runs the full 7,000 ms, and the final applySelection makes the light jump to cell 10. The field comment repeats the assumption with "0..8", and the wrap comment speaks of nine cells.

For the fix, a load must decide afresh whether there is a prize. I reset winPosition to -1 right after parsing, before the null check, so a null parse and an unmarked list both leave -1. The field itself starts at -1 too. I considered keeping the old value and only bounding it against the list size. That would stop the crash but still show a prize the current response never named, which is the real fault. -1 is also what the adapter already understands: applySelection lights nothing for it, and advanceHighlight never equals it except at the dark tick. I return to that below.

GO is only wired when winPosition is at least 0. Otherwise I clear the listener and disable it, so a button left disabled by the previous spin stays inert. dataReady becomes winPosition >= 0 rather than true. That keeps onClick's early return meaningful: it now also covers a null parse, which the old comment admitted left GO unwired while dataReady claimed readiness. The texts (rules, titles, times, start label) are still filled in from any non-null response, and GO stays visible with its label. A user with no prize left still sees the page and the times text, just with a button that does nothing.

I leave onError alone. It still sets dataReady to false, hides GO and shows the closing error dialog. Showing that same error dialog for an unmarked list would close the screen. That is a larger behaviour change than the bug calls for, and an unmarked list is not an error response.

In the adapter, the wrap now tests highlightIndex >= items.size() - 1 instead of == 8. The cycle becomes every cell plus one dark tick at -1, whatever the grid size. With six cells the cycle is seven ticks with one dark one. With nine cells nothing changes: size - 1 is 8, so the cycle is still ten ticks. I use >= rather than == on purpose. If highlightIndex were ever beyond the end of a list, == would never match, the index would climb forever, no cell would light, and the early stop would never fire.

That leads to the other adapter change. setItems now puts highlightIndex back to -1. After a spin the index rests on the old winning cell. If a reload brings a shorter list, that old index could sit past the new end. The >= check would catch it on the next tick anyway, but starting every new list from -1 is cleaner, and the first step of the next spin always lights cell 0. selectedIndex also starts at -1, so the adapter agrees with winPosition before the first load.

One edge remains: the dark tick. When selectedIndex is -1, highlightIndex equals it at the start of each cycle, so inside the last 3 s advanceHighlight would stop there and onFinish would run. A spin with no winner can no longer start, because GO is disabled and dataReady is false, so that path is closed. The equality check itself stays as it is. Its documented example is unchanged too: with 2,900 ms left and highlightIndex 4 equal to selectedIndex it returns false.

Timing for larger grids is worth a note. The last 3 s hold about 30 ticks of 100 ms. A cycle of size + 1 ticks is therefore always reached for any grid up to about 29 cells. Past that, the stop might not land in time, and the natural onFinish still lights the winner through applySelection, as it does today.

Several comments have to follow the code. The dataReady javadoc said it is set true by any success callback; it now says true only when a winning cell was marked. The scan comment now says winPosition stays -1 when none is flagged. The GO comment explains why the listener is conditional. The "set even when parsing gave null" comment is replaced. The adapter field comments drop "0..8" and describe the reset and the -1 meaning. The wrap comment drops "nine cells". The winPosition field gets a short javadoc, since onFinish indexes the list with it.

Nothing a caller sees changes in name or signature. startWin and startWinWithMessage are untouched, the view bindings are untouched, and the draw request and dialog flow in onFinish stay as they are. The test that builds the activity through Robolectric with setup and visible still works. The only difference is that GO stays disabled until a response marks a winning cell.

A test should pin down several things. First, a success response with no flagged cell leaves GO disabled, and a click on it starts no timer. Second, a second load after a spin that marks nothing does not reuse the earlier position. Third, a six-cell list with the win at 5 lights a cell on every tick except the one at -1, and never steps to indices 6 to 8. Fourth, a nine-cell list behaves exactly as before, ten ticks per cycle and a stop on the winning cell inside the last 3 s. Last, setItems after a spin resets the highlight, so the next first tick lights cell 0.

@@ -79,8 +79,9 @@
      */
     private LotteryInfo lotteryInfo;
     /**
-     * Set true by a success callback on a live activity and false by an error; onClick ignores GO
-     * while it is false.
+     * Set true by a success callback on a live activity only when the response marked a winning
+     * cell, and false when it marked none, when parsing gave null or by an error; onClick ignores
+     * GO while it is false.
      */
     private boolean dataReady;
     WinAdapter adapter;
@@ -92,13 +93,15 @@
     class WinAdapter extends BaseAdapter {
         private List<LotteryInfo.DataBean> items = new ArrayList<>();
         /**
-         * -1 means no cell is lit; the spin steps it through 0..8 and then back to -1.
+         * -1 means no cell is lit; the spin steps it through every index of items and then back
+         * to -1. setItems puts it back to -1 so a new list never starts from an old index.
          */
         private int highlightIndex = -1;
         /**
-         * Winning cell index passed in by setItems; the highlight may stop only here.
+         * Winning cell index passed in by setItems; the highlight may stop only here. -1 means
+         * the response marked no cell, in which case applySelection lights nothing.
          */
-        private int selectedIndex;
+        private int selectedIndex = -1;
 
         public WinAdapter() {
         }
@@ -128,6 +131,9 @@
 
             items.addAll(dataList);
             selectedIndex = winIndex;
+            // The previous spin left the highlight on the old winning cell, which may lie past
+            // the end of the new list; every list starts with no cell lit.
+            highlightIndex = -1;
             notifyDataSetChanged();
         }
 
@@ -145,9 +151,10 @@
                 return false;
             }
 
-            // Wraps after cell 8, so the cycle is nine cells plus one tick at -1 where no cell is
-            // lit.
-            if (highlightIndex == 8) {
+            // Wraps after the last cell, so the cycle is every cell plus one tick at -1 where no
+            // cell is lit. Counting from the list keeps a grid with fewer than nine prizes from
+            // stepping over indices that have no cell, and lets a larger one reach cells past 8.
+            if (highlightIndex >= items.size() - 1) {
                 highlightIndex = -1;
             } else {
                 highlightIndex++;
@@ -215,9 +222,12 @@
                 // skipped.
                 if (!WinActivity.this.isDestroyed() && !WinActivity.this.isFinishing()) {
                     lotteryInfo = new Gson().fromJson(data, LotteryInfo.class);
+                    // Every response picks its prize afresh, so a position left from an earlier
+                    // load is never carried over to a list that did not mark it.
+                    winPosition = -1;
                     if (null != lotteryInfo) {
                         // Takes the first cell flagged 1 as the prize; if none is flagged,
-                        // winPosition keeps its previous value, 0 at first.
+                        // winPosition stays -1 and the wheel cannot be spun.
                         for (int index = 0; index < lotteryInfo.getList().size(); index++) {
                             if (lotteryInfo.getList().get(index).getSelected() == 1) {
                                 winPosition = index;
@@ -229,10 +239,17 @@
                             }
                         }
                         adapter.setItems(lotteryInfo.getList(), winPosition);
-                        // GO only gets its listener here, after a parsed response, and onClick
-                        // removes it again when a spin starts.
-                        mGo.setOnClickListener(WinActivity.this);
-                        mGo.setEnabled(true);
+                        // GO only gets its listener here, after a parsed response with a winning
+                        // cell, and onClick removes it again when a spin starts. Without a
+                        // winning cell a spin would land on no prize and the dialog could not
+                        // name one, so GO stays inert.
+                        if (winPosition >= 0) {
+                            mGo.setOnClickListener(WinActivity.this);
+                            mGo.setEnabled(true);
+                        } else {
+                            mGo.setOnClickListener(null);
+                            mGo.setEnabled(false);
+                        }
                         tvRules.setText(lotteryInfo.getString().getRule());
                         tvBigTitle.setText(lotteryInfo.getString().getTitle());
                         mToolbar.setTitle(lotteryInfo.getString().getTitle());
@@ -248,8 +265,9 @@
                         tvTimes.setText(lotteryInfo.getString().getNumberStr());
                         tvRuleTitle.setText(lotteryInfo.getString().getRuleTitle());
                     }
-                    // Set even when parsing gave null, in which case GO was never wired up.
-                    dataReady = true;
+                    // Only a response with a winning cell allows a spin; a null parse or an
+                    // unmarked list leaves winPosition at -1 and GO ignored.
+                    dataReady = winPosition >= 0;
                 }
             }
 
@@ -266,7 +284,11 @@
 
     }
 
-    private int winPosition;
+    /**
+     * Index of the cell the last response marked as won, or -1 when it marked none; onFinish
+     * reads the prize from here, so it is only ever valid for the current list.
+     */
+    private int winPosition = -1;
 
     /**
      * 开始抽奖倒计时，结束后显示中奖结果
